Extracting a downloaded map or wiki archive can take a while, but the unzip helpers give no sign of progress and cannot be stopped. Downloads already report a running byte count to a progress listener and stop when that listener is cancelled, but extraction is silent and runs to the end even after the user gives up. Unzipping should optionally take the same kind of listener. It should report how many bytes have been extracted, against a known total where the archive records one, and it should honour cancellation. The existing two-argument calls must behave exactly as today.

Today there are two unzip entry points. One takes an InputStream and one takes a File and wraps it in a FileInputStream. Both take only the source and a target directory. The stream variant loops over the entries of a ZipInputStream and copies each one through a 16 KB buffer into a fresh BufferedOutputStream. Nothing is reported while this happens. downloadFile, in contrast, calls publishProgress(totalBytesRead, contentLength) after every chunk. It then checks whether the listener is a MapManageService.MapDownloadAsyncTask.Listener whose isCanceled flag is set, and if so throws an IOException. The map service downloads a file with a listener and then unzips it with the plain two-argument call, so the extraction phase has neither progress nor a way to stop.

The fix has to fit the file's job, which is doing I/O with progress and cancellation. The listener type is already imported and already used with the signature publishProgress(int, int). The cancellation convention is a type check plus a public flag. I want unzip to follow that same convention rather than invent a second one, so a caller that passes its download listener into extraction gets the same cancel behaviour for free.

I keep both existing signatures. The stream variant becomes a one-line delegate to a new public four-argument unzip(InputStream, File, listener, totalBytes), called with null and -1. The existing File variant stays exactly as it is, so it still opens a FileInputStream and hands it over without any extra work. A new three-argument File variant is added for callers that want progress. Every current call site, including the test helpers that unzip stand-in archives into the maps and wiki directories, keeps compiling and getting the same result.

The cancellation check now exists in two places, so I pull the instanceof test and the flag read into a small private isCanceled helper. downloadFile uses it in place of its nested ifs and still throws "Download cancelled!" at the same point. It still goes through the generic IOException handler, which deletes the partial download, and the comment there stays true. It is the same expression, just named.

Inside the copy loop I add an int counter of uncompressed bytes written, declared next to the buffer so it spans all entries rather than resetting per entry. After each bos.write the counter grows by count, and if a listener is present, publishProgress(totalBytesWritten, totalBytes) is called. Then isCanceled is checked. The counter never double-counts across retries: the retry loop only retries while started is false, and started becomes true before the first read. So once any byte of an entry has been counted, a failure of that entry propagates rather than being retried.

What happens on cancel needs care. The existing javadoc says a failing entry aborts the extraction and leaves already written files in place, and I keep that for earlier entries. The entry being written at the moment of cancellation is truncated, though, and a truncated database or wiki page left on disk is worse than a missing one. So on cancel I close the current bos, delete that file with the existing delete helper, and throw IOException("Unzip cancelled!"). That exception is caught by the retry loop's catch block. Because started is true, it is rethrown at once with no sleep. The finally block then closes bos again, which is harmless because closing a BufferedOutputStream over an already closed FileOutputStream does nothing. It also closes zis and, through it, the caller's stream, as before.

The total is the other half of useful progress. A ZipInputStream reads entries sequentially and often does not know an entry's size until it has been read, so the stream variant cannot compute a total itself. It accepts one from the caller and passes it through unchanged, with -1 meaning unknown. This mirrors downloadFile passing a -1 content length straight to the listener, so listeners probably already cope with an unknown total. For the File variant I can do better. java.util.zip.ZipFile reads the central directory, and summing getSize() over its entries gives the uncompressed total up front. That needs imports for ZipFile and Enumeration.

That sum has its own edge cases, and I handle each by falling back to -1 rather than failing. If any entry reports a negative size, the total is unknown. If the running sum exceeds Integer.MAX_VALUE, it cannot be passed through the int-based listener. If ZipFile cannot open the archive at all, for example because of a damaged central directory that the sequential reader might still get through, extraction proceeds with -1 and any real error surfaces from the extraction itself. Directory entries normally record size 0 and add nothing. The ZipFile is closed in a finally with errors ignored, matching the file's style.

The three-argument File variant only computes the total when a listener is actually given, since opening the archive a second time is wasted work otherwise. It computes the total before opening the FileInputStream. For a missing file, getUncompressedSize swallows the error and returns -1, and then new FileInputStream throws the same FileNotFoundException the two-argument variant throws today. Nothing leaks because no stream was opened yet.

An alternative would be a counting wrapper around the FileInputStream, reporting compressed bytes consumed against zipFile.length(). That gives a total for every archive but needs a new stream class. It also measures something callers care less about than bytes landing on disk, and it could not serve the plain InputStream variant any better. Reporting uncompressed bytes against the recorded uncompressed total keeps one meaning for both variants.

Take an example archive with entries a (100 bytes) and b (70000 bytes), both with recorded sizes. Under the present lines, unzip(file, dir) writes both files and the caller hears nothing until it returns. Under the new lines, unzip(file, dir, listener) computes a total of 70100. It calls publishProgress after each chunk it reads, with the running count rising from 100 through successive chunks of at most 16384 bytes, and its last call reports 70100 of 70100. If the listener's isCanceled becomes true after the first chunk of b, then a stays on disk, the partial b is deleted, and the caller gets IOException "Unzip cancelled!".

A second example is a stream archive passed through unzip(stream, dir, listener, -1). Every callback carries -1 as the total, exactly like a download without Content-Length. With a listener of some other type, progress is reported but cancellation is never checked, which is the same rule downloadFile applies.

The javadoc of the stream variant moves to the four-argument method and gains a sentence about progress, the meaning of -1, and what cancellation leaves behind. The two-argument stream variant gets a one-line comment saying it is the variant without reporting. The new File variant gets a note on where its total comes from.

A test should pin down several things. The two-argument calls produce the same files and invoke no listener. With a listener, the final progress value equals the sum of entry sizes and the File variant's total matches it. An archive with an entry that has no recorded size gives -1 as the total. Cancelling mid-entry leaves earlier entries, removes the current one and throws. downloadFile still throws "Download cancelled!" and deletes its partial file when cancelled.

@@ -30,7 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class FileHelper {
@@ -107,10 +109,8 @@
                     // Only this listener type can cancel; the flag is checked after each chunk,
                     // and the IOException thrown falls into the generic handler, which deletes the
                     // partial file.
-                    if (progressListener instanceof MapManageService.MapDownloadAsyncTask.Listener) {
-                        if (((MapManageService.MapDownloadAsyncTask.Listener) progressListener).isCanceled) {
-                            throw new IOException("Download cancelled!");
-                        }
+                    if (isCanceled(progressListener)) {
+                        throw new IOException("Download cancelled!");
                     }
                 }
 
@@ -159,11 +159,22 @@
     }
 
     /**
+     * Same as the listener variant, without any progress reporting.
+     */
+    public static void unzip(InputStream fis, File toDir) throws IOException {
+        unzip(fis, toDir, null, -1);
+    }
+
+    /**
      * Closes the given stream in all cases. Entries are written in archive order; existing files
      * are overwritten. Any entry that still fails after five attempts, or fails once its data has
      * started to be read, aborts the whole extraction and leaves already written files in place.
-     */
-    public static void unzip(InputStream fis, File toDir) throws IOException {
+     * After every chunk written, progressListener (if not null) receives the running count of
+     * uncompressed bytes and totalBytes unchanged, -1 meaning unknown. A listener that can cancel
+     * stops the extraction with an IOException; the entry being written is deleted, earlier
+     * entries stay.
+     */
+    public static void unzip(InputStream fis, File toDir, @Nullable FileDownloadProgressListener progressListener, int totalBytes) throws IOException {
         Logger.v("FileHelper.unzip", "to:" + toDir);
 
         ZipInputStream zis = null;
@@ -177,6 +188,8 @@
 
             int count;
             byte[] buffer = new byte[UNZIP_BUFFER_SIZE];
+            // counts across all entries, so the listener sees one running total
+            int totalBytesWritten = 0;
             while ((ze = zis.getNextEntry()) != null) {
                 // up to 5 attempts per entry, with a short pause between them
                 boolean started = false;
@@ -227,6 +240,22 @@
                         // Returns -1 at the end of the current entry, not of the whole archive.
                         while ((count = zis.read(buffer, 0, buffer.length)) != -1) {
                             bos.write(buffer, 0, count);
+
+                            totalBytesWritten += count;
+
+                            if (progressListener != null) {
+                                progressListener.publishProgress(totalBytesWritten, totalBytes);
+                                // Same cancellation as downloadFile; the current entry is
+                                // incomplete, so it is removed, while earlier entries stay.
+                                if (isCanceled(progressListener)) {
+                                    try {
+                                        bos.close();
+                                    } catch (Throwable ignored) {
+                                    }
+                                    delete(file);
+                                    throw new IOException("Unzip cancelled!");
+                                }
+                            }
                         }
                         bos.flush();
                         bos.close();
@@ -265,6 +294,56 @@
      */
     public static void unzip(File zipFile, File toDir) throws IOException {
         unzip(new FileInputStream(zipFile), toDir);
+    }
+
+    /**
+     * Like the two-argument variant, with progress reported against the sum of the entry sizes
+     * recorded in the archive, or -1 when that sum is unknown.
+     */
+    public static void unzip(File zipFile, File toDir, @Nullable FileDownloadProgressListener progressListener) throws IOException {
+        int totalBytes = progressListener != null ? getUncompressedSize(zipFile) : -1;
+        unzip(new FileInputStream(zipFile), toDir, progressListener, totalBytes);
+    }
+
+    /**
+     * Sum of the uncompressed entry sizes listed in the archive's central directory, or -1 when
+     * an entry has no recorded size, the sum does not fit an int, or the archive cannot be read.
+     */
+    private static int getUncompressedSize(File zipFile) {
+        ZipFile zf = null;
+        try {
+            zf = new ZipFile(zipFile);
+            long total = 0L;
+            Enumeration<? extends ZipEntry> entries = zf.entries();
+            while (entries.hasMoreElements()) {
+                long size = entries.nextElement().getSize();
+                if (size < 0) {
+                    return -1;
+                }
+                total += size;
+                if (total > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            }
+            return (int) total;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (zf != null) {
+                try {
+                    zf.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Only this listener type can cancel; true when it is given and its flag is set.
+     */
+    private static boolean isCanceled(@Nullable FileDownloadProgressListener progressListener) {
+        return progressListener instanceof MapManageService.MapDownloadAsyncTask.Listener
+                && ((MapManageService.MapDownloadAsyncTask.Listener) progressListener).isCanceled;
     }
 
     /**
